Submitting a homework post checks only that a category is chosen. A post with no title, body or picture goes through, and a picked picture that has no usable path is passed along as if it were fine. Submitting should stop in both cases with a clear message, and for pictures the message should say which ones are the problem, so the user can correct the form.

The tv_submit branch refuses only when categoryId is 0, and then calls submitPost. The comment above that check admits that title, body and pictures may all be empty at that point. Inside submitPost, every picked item adds its availablePath to paths, and the comment there says the path may be null. The list is declared as ArrayList<String?>, so a null entry is stored without complaint. Both gaps have the same cause: the submit step never checks whether the form holds something that can be sent, and the user gets no hint before the request starts.

For the empty form, I add a second check directly after the category check. It refuses only when title and content are both null or blank and topicAdapter.data is empty. I do not want to make the title or the body mandatory, because a post with only a picture or only a title is reasonable and goes through today. The category check stays first with its present text, so a user who has filled in nothing still sees 请选择分类 before the new message.

For pictures, the simplest alternative is to skip null paths while filling the list. I reject it because the post would then go out with fewer pictures than the user picked, without any notice. If the only picture had no path, paths would even become empty, which the code below treats as no pictures picked. Instead, the loop records the 1-based position of each item whose path is null or blank, and submitPost returns with a toast that lists those positions. Naming all of them at once spares the user from meeting the same refusal again for the next bad picture.

Take three pictures with the paths "/a.jpg", null and "/c.jpg". Today paths ends up with three entries, the middle one null, and submitPost carries on. With the check, the toast reads 第2张图片无法读取，请移除后重试 and nothing is sent. If the third path were blank as well, the toast would start with 第2、3张图片. For the empty form, take categoryId 3, a null title, a body of two spaces and no pictures. Today submitPost runs with that input, while the new check shows 请填写标题、内容或选择图片 and returns.

paths keeps its nullable element type, because the upload call further down probably expects exactly that type. When every path is usable, the list holds the same values in the same order as before. Neither refusal changes any field, so the user can correct the form and submit again. Tests should pin down that a title alone, a body alone or a single usable picture still passes, that whitespace alone does not, and that the positions in the message count from 1.

@@ -262,10 +262,16 @@
             }
 
             R.id.tv_submit -> {
-                // Only the category is required here. Title, body and pictures may all be empty
-                // when submitPost runs.
+                // The category is checked first. After that, at least one of title, body and
+                // pictures must hold something, so that an empty post is never sent.
                 if (categoryId == 0) {
                     showToast("请选择分类")
+                    return
+                }
+                if (title.isNullOrBlank() && content.isNullOrBlank() &&
+                    topicAdapter.data.isEmpty()
+                ) {
+                    showToast("请填写标题、内容或选择图片")
                     return
                 }
                 submitPost()
@@ -416,11 +422,22 @@
      */
     private fun submitPost() {
         val files = topicAdapter.data
-        // The capacity of 10 is only an initial size. Every picked item adds its availablePath,
-        // and that path may be null.
+        // The capacity of 10 is only an initial size. Every picked item adds its availablePath.
+        // That path may be null, and such an item is remembered by its 1-based position.
         val paths = ArrayList<String?>(10)
-        files.forEach {
-            paths.add(it.availablePath)
+        val unreadable = ArrayList<Int>()
+        files.forEachIndexed { index, media ->
+            val path = media.availablePath
+            if (path.isNullOrBlank()) {
+                unreadable.add(index + 1)
+            }
+            paths.add(path)
+        }
+        // Dropping a picked picture silently would change the post, so submitting stops here and
+        // the message names every picture that has to be removed.
+        if (unreadable.isNotEmpty()) {
+            showToast("第${unreadable.joinToString("、")}张图片无法读取，请移除后重试")
+            return
         }
         // A blank or whitespace-only title is sent as null rather than as an empty string.
         val finalTitle = title?.ifBlank { null }
